The widgets can only show the time and date of the device's own time zone. Anyone who follows the weather of a city in another zone sees that city's conditions next to a clock that belongs elsewhere, and the day, weekday and AM/PM can be off too. Widgets should be able to ask for the snapshot in a chosen zone, and to switch back to the device's zone later. When no zone is chosen, the output must stay as it is today, including for the static formatting helper that other screens use for forecast dates and update times.

Today `update` reads `System.currentTimeMillis()` once and formats that instant six times. It runs the hour, minute, AM/PM, day, month and weekday through the static `format`, which builds a fresh `SimpleDateFormat` from a pattern and a locale. Its comment says it uses the default time zone. Locales can already be chosen per field: the hour and minute use `Locale.ENGLISH` and the weekday uses `weekdayLocale`. The zone cannot be chosen at all. Every snapshot is taken in whatever `TimeZone.getDefault()` returns, so a widget showing the weather of a distant city cannot show that city's clock.

I considered calling `TimeZone.setDefault` from the widget before `update`. That changes the zone for the whole process, including every other use of the static `format`. `WeatherActivity` uses it for forecast dates and `WeatherWidgetProvider` for the last-update hour and minutes, and those should keep following the device. So the zone belongs with the other per-snapshot settings on the singleton, beside the patterns and the weekday locale. It should then be passed down to the formatter explicitly.

The singleton holds a new field, `timeZone`, and `setTimeZone` to set it. Null means the device's default zone. I want null to mean "read the default afresh on each update", not "capture the default once". The weekday locale is captured once when the singleton is built, but a captured zone would go stale when the user travels or changes the device setting. A public `getTimeZone` resolves null to `TimeZone.getDefault()`, so it never returns null. That lets `update` and any caller learn which zone the snapshot is actually in.

For formatting, I keep the three-argument static `format` with its exact signature and behaviour. It now delegates to a four-argument overload and passes `TimeZone.getDefault()`, read at the time of the call, which is what a plain `SimpleDateFormat` already did. The new overload builds the `SimpleDateFormat`, sets the zone on it and formats. Making a new formatter on each call stays as before, for thread safety. The comment that said "it uses the default time zone" becomes false for the new overload, so I rewrite both comments: one says the old overload formats in the device's default zone, the other says the new one formats in the given zone. The new overload does not accept null. `DateFormat.setTimeZone` would fail on it, and the only internal caller passes the result of `getTimeZone`, which is never null.

Inside `update` I read the zone once into a local, right after reading `now`, and pass it to all six format calls. The reason matches the existing comment about reading the instant once. If the zone were looked up per call, a concurrent `setTimeZone` could leave the hour in one zone and the day in another. The AM/PM marker also takes the zone. It must agree with the hour, or the widget could show "05" with "PM". The weather lookup through `WeatherManager` and `ConditionTexts` does not depend on the clock and does not change.

As an example, take the instant 2015-12-15 20:30 UTC, on a device whose default zone is UTC, with the default patterns. Today, and after the change with no zone set, the snapshot gives hour "20", minute "30", AM/PM "PM", day "15", month "Dec" and weekday "Tue" in an English default locale. After `setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"))`, the same instant gives hour "05", minute "30", AM/PM "AM", day "16" and weekday "Wed". The widget's date line then moves to the next day along with the clock, which is the point of the feature.

As a second example, a zone with a half-hour offset such as "Asia/Kolkata" at the same instant gives hour "02" and minute "00" on 16 December. So the minute field really has to be formatted in the zone too, not just the hour shifted.

Because the holder is process-wide, a zone set by one widget applies to every later caller of `getInstance`, just as the patterns already do. I state that in the setter's comment so nobody expects it to be per widget. Callers that never set a zone see no difference. The default is null, which resolves to the same default zone the old code used. The existing widget test that expects hour "03", "12月", "16日" and "Wednesday" should keep passing, and the static `format` calls in the activity, the weather widget and the weather test keep their three-argument form and their results. The test setup probably resets the singleton between cases, but that still has to be checked, because a zone left on the instance by one test would leak into the next.

Further edits are needed only in `update`, in the two `format` overloads and their comments, and in one new `java.util.TimeZone` import. The top-of-file comment still holds for the snapshot getters: before the first update every one of them but `getWeather` returns null, and setting a zone does not take a snapshot.

A test should pin down four things. First, with no zone set, a fixed instant formats exactly as the three-argument `format` does in the default zone. Second, after setting a zone east of the date line, the hour, day, weekday and AM/PM all move together for an instant near midnight UTC. Third, `setTimeZone(null)` followed by `getTimeZone()` returns the current default. Fourth, the three-argument `format` ignores whatever zone the singleton holds.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Formats "now" with the patterns the widgets set. The hour and minute use Locale.ENGLISH, as the
@@ -36,6 +37,11 @@
      * replaces it.
      */
     private Locale weekdayLocale = Locale.getDefault();
+    /**
+     * The zone the snapshot is taken in; null means the device's default zone, read afresh on
+     * each update so that a change of the device's zone is followed.
+     */
+    private TimeZone timeZone;
 
     /**
      * Snapshot fields, written together by update.
@@ -73,22 +79,40 @@
         weekdayLocale = locale;
     }
 
+    /**
+     * Sets the zone that the next updates format the time and date in, such as the zone of the
+     * city whose weather is shown; null goes back to the device's default zone. Like the
+     * patterns, the zone applies to every later caller.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * The zone the next update uses; never null.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? TimeZone.getDefault() : timeZone;
+    }
+
     public void update(Context context) {
         // A single instant is read once, so the hour and minute cannot straddle a minute change
         // between the format calls.
         long now = System.currentTimeMillis();
+        // The zone is also read once, so every field of the snapshot is in the same zone.
+        TimeZone zone = getTimeZone();
         // Locale.ENGLISH gives ASCII digits: at 15:30, "HH" gives "15" and "mm" gives "30", while
         // "hh" would give "03".
-        hour = format(now, hourPattern, Locale.ENGLISH);
-        minute = format(now, minutePattern, Locale.ENGLISH);
+        hour = format(now, hourPattern, Locale.ENGLISH, zone);
+        minute = format(now, minutePattern, Locale.ENGLISH, zone);
         // Always the "a" pattern in the default locale, whatever the hour pattern is; in English
         // at 15:30 this gives "PM".
-        amPm = format(now, "a", Locale.getDefault());
-        day = format(now, dayPattern, Locale.getDefault());
-        month = format(now, monthPattern, Locale.getDefault());
+        amPm = format(now, "a", Locale.getDefault(), zone);
+        day = format(now, dayPattern, Locale.getDefault(), zone);
+        month = format(now, monthPattern, Locale.getDefault(), zone);
         // The weekday uses its own locale, so it can differ from the language of the day and
         // month.
-        weekday = format(now, weekdayPattern, weekdayLocale);
+        weekday = format(now, weekdayPattern, weekdayLocale, zone);
         CurrentWeather current = WeatherManager.getInstance(context).getCurrentWeather();
         // With no weather stored yet, the text is empty, not null.
         if (current == null) {
@@ -103,11 +127,21 @@
     }
 
     /**
-     * A new SimpleDateFormat is made on each call, because instances are not thread-safe; it uses
-     * the default time zone.
+     * Formats in the device's default time zone, as read at the time of the call, whatever zone
+     * the snapshot uses.
      */
     public static String format(long millis, String pattern, Locale locale) {
-        return new SimpleDateFormat(pattern, locale).format(new Date(millis));
+        return format(millis, pattern, locale, TimeZone.getDefault());
+    }
+
+    /**
+     * A new SimpleDateFormat is made on each call, because instances are not thread-safe; it
+     * formats in the given zone, which must not be null.
+     */
+    public static String format(long millis, String pattern, Locale locale, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(millis));
     }
 
     public String getHour() {
